Panning a zoomed image in the post view stops dead the moment the finger lifts. The speed of a quick swipe is thrown away, so moving around a large zoomed page takes many short drags and feels stiff next to other image viewers on the platform. A flick should carry the image on with slowing momentum, in the direction of the swipe. It must never carry an image edge past the matching view edge. It must stop at once when the user touches the screen again or starts a zoom. The highlight overlay should come back only once the image has settled.

Today the gesture listener overrides only onDoubleTap and onScroll, so a fling reaches the default onFling of SimpleOnGestureListener and is dropped. Panning is driven only by onScroll. onScroll clamps each step with checkBoundaryX and checkBoundaryY, calls scrollBy with the negated result and sets mIsScrolling. On ACTION_UP, the mIsScrolling branch clears the flag, calls showHighlightView on the activity and returns true. Nothing moves after that. The velocity the detector works out at finger lift is never used, which is why panning feels stiff.

What I want is an inertial pan. When the detector reports a fling, a decelerating animation should keep moving the image, frame by frame, along the swipe velocity. Every frame's step must go through the same edge clamping that a drag uses, so the animation can never expose empty space beyond the bitmap.

The clamping logic is already correct, but it is tied to MotionEvents. checkBoundaryX takes the direction from e2.getX() - e1.getX(), the whole drag since the first down. A fling frame has no event pair, only a step and its sign. I therefore move the body of each check into a helper that takes the distance and a boolean direction: clampDistanceX(distanceX, towardRight) and clampDistanceY(distanceY, towardBottom). checkBoundaryX and checkBoundaryY become one-line wrappers that pass the drag direction exactly as the current else-if does. The drag path keeps its behaviour, and the branches, comparisons and returns inside the helpers are the current lines unchanged. I considered building fake MotionEvents for each frame so the old signatures could stay. That means allocating and recycling events on every animation frame just to encode one sign, which is clearly worse.

For the animation I use android.widget.OverScroller, the platform class for exactly this. It is the one new import. The scroller is fed a virtual position that starts at 0,0, with bounds from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, so it supplies only the deceleration curve. The real bounds come from the clamping helpers, because the bitmap rect changes with zoom and the scroller cannot know it. A Runnable posted with postOnAnimation calls stepFling. stepFling asks computeScrollOffset for the next position, takes the difference from the last recorded mLastFlingX and mLastFlingY, clamps it and applies it with scrollBy, then posts itself again. Driving scrollBy frame by frame, instead of computing one final offset, keeps the motion visible and lets a new touch cut it off midway.

The sign convention needs care. GestureDetector reports a positive velocityX when the finger moves right, so the scroller's currX grows and the frame step stepX is positive. The image should move right, which in onScroll's terms is a distance of -stepX. So I pass -stepX to clampDistanceX with towardRight set to stepX > 0, and apply scrollBy with the negated result, just as onScroll does. A worked case: rect.left is -30 and a rightward frame step is 50. The distance is -50, rect.left - distanceX is 20 > 0, so the helper returns rect.left, -30. scrollBy(30, ...) brings the left edge exactly to 0 rather than to 20. Leftward with width 1000, rect.right 1040 and a step of -60: the distance is 60, 1040 - 60 = 980 <= 1000, so the helper returns 40 and the right edge lands on 1000. These are the same numbers the drag path produces for the same distances.

A zero step on one axis is skipped without consulting the helper and counts as no movement. If both clamped distances come back zero while at least one raw step was non-zero, the image has reached its edges in every direction it is moving. I stop the fling there rather than spin out empty frames until the scroller runs down. The frame also stops when computeScrollOffset returns false, and when the activity has entered screen-crop mode. In that mode onTouchEvent returns before any of its own handling, so an ACTION_DOWN would never get the chance to halt a running fling.

The highlight overlay needs handling too. A pinch hides it in onScale and shows it again in onScaleEnd, because it is drawn for one image position. A fling moves the image for many frames after the finger is up, so I hide it when the fling starts and show it again when the fling ends. The detector calls onFling while handling the ACTION_UP event, before the ACTION_UP case of the switch runs. So the mIsScrolling branch there must not show the highlight while mIsFlinging is true. It still clears mIsScrolling and returns true as before. Without the fling, that branch behaves exactly as it does now.

All stopping goes through one stopFling(boolean restoreHighlight). It clears mIsFlinging, removes the pending Runnable, force-finishes the scroller and, if asked, calls showHighlightView. It does nothing if no fling is running, so the callers need no checks of their own. ACTION_DOWN calls it with true. If the user touches and simply lifts, the tap path hands the up to the base class and never shows the highlight, so the down has to restore it. onDoubleTap and resetZoom call it with false, because both call showHighlightView themselves right after zooming. onScaleBegin calls it with false, because the pinch hides the highlight at once and onScaleEnd brings it back. A fling and a zoom must not run together: zoomTo moves the bitmap rect under the scroller's step sequence. onDestroy calls it with false before dropping the detectors, so no Runnable outlives the view and the activity's highlight view is not poked during teardown.

onFling applies the same rules as onScroll. It ignores null events, events with more than one pointer, and any moment when the scale detector is in progress. It also returns false when mIsScaleActivated is set. That flag is set by onScaleEnd and cleared only on the next ACTION_DOWN, so lifting the last finger after a pinch cannot turn into a flick. startFling refuses to run when getBitmapRect() is null or the scroller was never created. Otherwise it stops any earlier fling without touching the highlight, resets the virtual position, starts the scroller, hides the highlight and posts the first frame.

If the image fits the view on both axes, for example unzoomed, both helpers return 0 from their size checks. The first frame with a non-zero step then ends the fling and shows the highlight again. The image never moves, which matches how onScroll already refuses to pan it. The scroller is created in PostImageView_Init next to the detectors, with mContext, so it exists for every instance built through the constructor.

Before and after, for one gesture: at max zoom with rect.left at -400, a quick rightward swipe today ends with the image where the finger left it, and the highlight reappears straight away. With the new lines, frames keep arriving with shrinking positive steps, each passing through clampDistanceX. The image keeps sliding right until the scroller decays or rect.left reaches 0, whichever comes first, and only then does showHighlightView run.

Callers keep working. The constructor, onDestroy, resetZoom and PostImageView_Init keep their signatures. checkBoundaryX and checkBoundaryY keep theirs and return the same values. The activity only holds the view in a field, and a test finds it by id and reads its width and height, neither of which changes.

A test should pin down several things. A fling at zoom 1.0 leaves getBitmapRect() unchanged. A fling at max zoom moves the rect but never leaves left above 0 or right below getWidth(). An ACTION_DOWN during a fling freezes the rect for the following frames. A two-finger gesture followed by a lift does not start a fling. showHighlightView is called once the fling settles, not on the ACTION_UP that started it.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 public class PostImageView extends ImageViewTouchBase {
     private static final String TAG = PostImageView.class.getSimpleName();
@@ -60,6 +61,23 @@
     private boolean mIsScaleActivated = false;
     private Context mContext;
     private AbstractPostviewActivity mActivityContext;
+    /**
+     * Supplies the deceleration curve of a fling from a virtual origin; the real limits come from
+     * the per-frame boundary clamping.
+     */
+    private OverScroller mFlingScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * True while fling frames are being posted; the highlight view stays hidden until it clears.
+     */
+    private boolean mIsFlinging = false;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     /**
      * Given to the base class, which passes in the bitmaps it releases; null is skipped and a
@@ -96,6 +114,9 @@
      * on; the base class is cleared and loses its recycler.
      */
     public void onDestroy() {
+        // A pending fling frame must not run against a destroyed view.
+        stopFling(false);
+
         mScaleListener = null;
         mGestureListener = null;
 
@@ -114,6 +135,7 @@
 
         mScaleDetector = new ScaleGestureDetector(mContext, mScaleListener);
         mGestureDetector = new GestureDetector(mContext, mGestureListener, null, true);
+        mFlingScroller = new OverScroller(mContext);
 
         // Start unzoomed, so the first double tap goes to maximum zoom.
         mCurrentScaleFactor = MIN_ZOOM;
@@ -152,6 +174,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mIsScaleActivated = false;
 
+                    // A new touch halts any fling still moving the image.
+                    stopFling(true);
+
                     retValue = true;
 
                     // While auto perspective corners are active, the down is consumed here without
@@ -175,7 +200,8 @@
                         Log.i(TAG, "####e action_up mIsScrolling");
                         mIsScrolling = false;
 
-                        if (mActivityContext != null) {
+                        // A fling started by this up keeps the highlight hidden until it settles.
+                        if (mActivityContext != null && !mIsFlinging) {
                             mActivityContext.showHighlightView();
                         }
 
@@ -228,14 +254,105 @@
     }
 
     /**
+     * Starts an inertial pan from the fling velocity and hides the highlight view until it ends.
+     * Returns false when there is no bitmap to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (mFlingScroller == null || getBitmapRect() == null) {
+            return false;
+        }
+
+        stopFling(false);
+
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mIsFlinging = true;
+
+        if (mActivityContext != null) {
+            mActivityContext.hideHighlightView();
+        }
+
+        postOnAnimation(mFlingRunnable);
+
+        return true;
+    }
+
+    /**
+     * Applies one frame of the fling through the same clamping as a drag, and ends the fling when
+     * the scroller finishes, crop mode starts, or both axes are blocked by the image edges.
+     */
+    private void stepFling() {
+        if (!mIsFlinging || mFlingScroller == null) {
+            return;
+        }
+
+        if ((mActivityContext != null && mActivityContext.getIsScreenCropMode())
+                || !mFlingScroller.computeScrollOffset()) {
+            stopFling(true);
+            return;
+        }
+
+        int currX = mFlingScroller.getCurrX();
+        int currY = mFlingScroller.getCurrY();
+        float stepX = currX - mLastFlingX;
+        float stepY = currY - mLastFlingY;
+        mLastFlingX = currX;
+        mLastFlingY = currY;
+
+        // A positive step moves the image right or down, which is a scroll distance of -step.
+        float rdistanceX = (stepX == 0) ? 0 : clampDistanceX(-stepX, stepX > 0);
+        float rdistanceY = (stepY == 0) ? 0 : clampDistanceY(-stepY, stepY > 0);
+
+        if (rdistanceX == 0 && rdistanceY == 0 && (stepX != 0 || stepY != 0)) {
+            stopFling(true);
+            return;
+        }
+
+        scrollBy(-rdistanceX, -rdistanceY);
+        invalidate();
+
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a running fling, if any; restoreHighlight shows the highlight view again for callers
+     * that do not show it themselves.
+     */
+    private void stopFling(boolean restoreHighlight) {
+        if (!mIsFlinging) {
+            return;
+        }
+
+        mIsFlinging = false;
+        removeCallbacks(mFlingRunnable);
+
+        if (mFlingScroller != null) {
+            mFlingScroller.forceFinished(true);
+        }
+
+        if (restoreHighlight && mActivityContext != null) {
+            mActivityContext.showHighlightView();
+        }
+    }
+
+    /**
+     * Limits a horizontal drag step; the direction comes from the whole drag since e1, not from
+     * the sign of the step.
+     */
+    private float checkBoundaryX(MotionEvent e1, MotionEvent e2, float distanceX) {
+        return clampDistanceX(distanceX, e2.getX() - e1.getX() > 0);
+    }
+
+    /**
      * Limits a horizontal scroll step so the image edge cannot pass the view edge, and returns 0
-     * when the image is no wider than the view. The direction comes from the whole drag since e1,
-     * not from the sign of the step. Dragging right, the result becomes rect.left when the step
-     * would push the left edge past 0: with left -30 and distanceX -50, -30 + 50 = 20 > 0, so -30
-     * is returned. Dragging left with width 1000, right 1040 and distanceX 60, 980 <= 1000, so 40
-     * is returned.
-     */
-    private float checkBoundaryX(MotionEvent e1, MotionEvent e2, float distanceX) {
+     * when the image is no wider than the view. towardRight tells which way the image is moving.
+     * Moving right, the result becomes rect.left when the step would push the left edge past 0:
+     * with left -30 and distanceX -50, -30 + 50 = 20 > 0, so -30 is returned. Moving left with
+     * width 1000, right 1040 and distanceX 60, 980 <= 1000, so 40 is returned.
+     */
+    private float clampDistanceX(float distanceX, boolean towardRight) {
         RectF rect = getBitmapRect();
         float rdistanceX = distanceX;
 
@@ -243,7 +360,7 @@
             rdistanceX = 0;
         } else if ((rect.right - rect.left) <= getWidth()) {
             rdistanceX = 0;
-        } else if (e2.getX() - e1.getX() > 0) {
+        } else if (towardRight) {
             if (rect.left > 0) {
                 rdistanceX = 0;
             }
@@ -263,10 +380,17 @@
     }
 
     /**
-     * Applies the same clamping as checkBoundaryX to the vertical axis, comparing top against 0
-     * and bottom against getHeight().
+     * Limits a vertical drag step; the direction comes from the whole drag since e1.
      */
     private float checkBoundaryY(MotionEvent e1, MotionEvent e2, float distanceY) {
+        return clampDistanceY(distanceY, e2.getY() - e1.getY() > 0);
+    }
+
+    /**
+     * Applies the same clamping as clampDistanceX to the vertical axis, comparing top against 0
+     * and bottom against getHeight(); towardBottom tells which way the image is moving.
+     */
+    private float clampDistanceY(float distanceY, boolean towardBottom) {
         RectF rect = getBitmapRect();
         float rdistanceY = distanceY;
 
@@ -276,7 +400,7 @@
             rdistanceY = 0;
         } else if ((rect.bottom - rect.top) <= getHeight()) {
             rdistanceY = 0;
-        } else if (e2.getY() - e1.getY() > 0) {
+        } else if (towardBottom) {
             if (rect.top > 0) {
                 rdistanceY = 0;
             }
@@ -299,6 +423,7 @@
      * Sets the tracked factor directly as well as zooming, so the next double tap zooms in again.
      */
     public void resetZoom() {
+        stopFling(false);
         mCurrentScaleFactor = MIN_ZOOM;
         zoomTo(MIN_ZOOM);
         mActivityContext.showHighlightView();
@@ -312,6 +437,8 @@
             super.onDoubleTap(e);
 
             mDoubleTapEnabled = true;
+
+            stopFling(false);
 
             float newScale = onDoubleTapPost();
             mCurrentScaleFactor = newScale;
@@ -353,11 +480,32 @@
             // The superclass default returns false, so this is the value handed back.
             return super.onScroll(e1, e2, rdistanceX, rdistanceY);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            // The same rules as onScroll: multi-finger moves and pinches never start a fling.
+            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+                return false;
+            }
+
+            if (mScaleDetector == null || mScaleDetector.isInProgress() || mIsScaleActivated) {
+                return false;
+            }
+
+            return startFling(velocityX, velocityY);
+        }
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from any fling; onScaleEnd shows the highlight view again.
+            stopFling(false);
+
             // Fixes the zoom level that this pinch is measured from.
             mLastScaleFactor = mCurrentScaleFactor;
             return true;
